The bills screen always opens on the choice of records, whatever the user was doing before. Someone who comes from charging and wants the recharge records still has to pick them from that choice first. Let a caller ask for one record list when it opens the bills: presents sent, presents received or recharges. That list should be in view at once, and going back from it should lead to the choice, as it does after a tap. A request for a list that does not exist should simply open the choice. Callers that ask for nothing must see what they see today.

Today there is one way into this screen, the static start method, and it sends a bare Intent with no extras. On first creation the activity puts a BillChoiceFragment into its container and waits. A record list only appears when one of the three click callbacks runs and hands a new fragment to showRecords. So a caller cannot express which list the user wants, even when it knows.

That matters because the callers do have context. The wallet and the charging screen both open the bills through NewBillActivity.start, and from the charging screen the recharge records are probably what the user is after. The extra tap is small, but it is a tap the program could have spared. The lists already exist and are already reachable; only the way to ask for one is missing.

I want a separate entry point, startRecords, which takes the context and a number for the list, and carries that number in an Intent extra. The existing start stays exactly as it is, so its callers compile and behave as before: without the extra the activity reads RECORDS_NONE, which is 0, and nothing happens beyond the choice. The three public numbers are 1 for sent presents, 2 for received presents and 3 for recharges. Plain int constants are enough here. They travel in an Intent without any conversion, and a stray value can be dealt with in one default branch.

The main design question is what lies beneath a list that is opened directly. One option is to put the list into the container instead of the choice, so that back leaves the bills altogether. I decide against it. showRecords adds its transaction to the back stack, so after a tap a back step returns to the choice. The record fragments may well have a back control of their own that relies on that entry, which would have to be checked before taking it away. If I commit the choice first and then the list through the same showRecords, a list opened directly stands in the same position as one opened by a tap, and the other records stay one step away.

The order of the two transactions is what makes this work. Both use commit, which queues them, and the fragment manager runs queued transactions in the order they were committed. The choice therefore goes in under its bill_choice tag, and the list replaces it with a back stack entry. Popping that entry brings back the same choice fragment, which already has its listener because setRecordClickListener is called when it is made.

Take a caller that wants recharges. Under the present code it can only call start; the choice appears, the back stack is empty, and a ChargeBillsFragment comes up only after onRechargeRecordClick. With the new code it calls startRecords with 3: the choice is committed, openRecords reaches the recharge case, and ChargeBillsFragment is in view with one back stack entry. Now take a wrong number such as 7. The switch falls to its default, no second transaction is made, and the user sees the choice with an empty back stack, just as after start.

Recreation needs some thought, because the Intent and its extra outlive a rotation. If the request were honoured every time the activity is created, a user who had gone back to the choice would be thrown onto the list again, or would collect a second copy of it. So the request is handled straight after the transaction that adds the choice, and runs only when that transaction is made. On recreation the fragment manager restores the fragments and the back stack by itself, and the choice must not be added afresh there either, so the two belong together.

The pairing of number and fragment should live in one place. If openRecords made its own fragments while the callbacks kept making theirs, the two paths could drift apart when a list is swapped for another. I let the three callbacks go through openRecords with their constants, so a tap and a direct request end in the same line. For the user a tap gives the same fragment as before. The class comment also needs a sentence, since the choice is no longer always the first thing in view.

A test should pin down each of the three numbers against its fragment class, that one back step from such a list shows the choice, and that a tap there still works. It should also cover an unknown number and a plain start, both ending on the choice with no back stack entry, and a recreation after going back, which must stay on the choice. The charging screen keeps calling start for now; moving it over is a separate decision, because that changes what its users see.

@@ -17,16 +17,37 @@
 
 /**
  * Bills: the choice of records, then the chosen record list (the bills list of this module).
+ * A caller may ask for one record list at once; the choice then lies under it, one back step away.
  */
 public class NewBillActivity extends AppCompatActivity implements BillChoiceFragment.OnRecordClick {
 
     private static final String KEY_CONTAINER_ID = "container_id";
     private static final String TAG_CHOICE = "bill_choice";
+    private static final String EXTRA_RECORDS = "records";
+
+    /** The record lists that {@link #startRecords(Context, int)} can open. */
+    public static final int RECORDS_SENT_PRESENTS = 1;
+    public static final int RECORDS_RECEIVED_PRESENTS = 2;
+    public static final int RECORDS_RECHARGES = 3;
+
+    /** No list asked for: the screen opens on the choice. */
+    private static final int RECORDS_NONE = 0;
 
     private FrameLayout container;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewBillActivity.class));
+    }
+
+    /**
+     * Opens the bills on one record list; back leads from it to the choice of records.
+     *
+     * @param records one of the RECORDS_ constants; any other value opens the choice
+     */
+    public static void startRecords(Context context, int records) {
+        Intent intent = new Intent(context, NewBillActivity.class);
+        intent.putExtra(EXTRA_RECORDS, records);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,12 +69,30 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), choiceFragment, TAG_CHOICE)
                 .commit();
+        openRecords(getIntent().getIntExtra(EXTRA_RECORDS, RECORDS_NONE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CONTAINER_ID, container.getId());
         super.onSaveInstanceState(outState);
+    }
+
+    /** Shows the asked record list over the choice; any other value leaves the choice in view. */
+    private void openRecords(int records) {
+        switch (records) {
+            case RECORDS_SENT_PRESENTS:
+                showRecords(new GiftExpendFragment());
+                break;
+            case RECORDS_RECEIVED_PRESENTS:
+                showRecords(new GiftIncomeFragment());
+                break;
+            case RECORDS_RECHARGES:
+                showRecords(new ChargeBillsFragment());
+                break;
+            default:
+                break;
+        }
     }
 
     private void showRecords(Fragment records) {
@@ -65,17 +104,17 @@
 
     @Override
     public void onSendPresentRecordClick() {
-        showRecords(new GiftExpendFragment());
+        openRecords(RECORDS_SENT_PRESENTS);
     }
 
     @Override
     public void onReceivePresentRecordClick() {
-        showRecords(new GiftIncomeFragment());
+        openRecords(RECORDS_RECEIVED_PRESENTS);
     }
 
     @Override
     public void onRechargeRecordClick() {
-        showRecords(new ChargeBillsFragment());
+        openRecords(RECORDS_RECHARGES);
     }
 
     @Override
